On the new payment account screen, the only way to save is to tap the Save button. Pressing the keyboard's Done or Enter key after typing the password does nothing toward saving. Users should be able to submit straight from the password field, with the same checks the button runs.

Today `onCreate` wires only the two buttons to `onClick`. It looks up `mAcNumber` and `mPassword`, but neither field gets an editor action listener. On the Save case, `onClick` copies the account number, password, type and name into fields and then calls `checkValidation`. That method either sets an error on the empty field or calls `createAccount`. The keyboard is not part of that path. After typing the password, the user has to close the keyboard and then find and tap the Save button.

The simplest way to add keyboard submission without duplicating logic is to have the password field's editor action call `btnAccountSave.performClick()`. That sends the press through the existing `onClick` case. The field values are read, and validation runs exactly as it does for a tap. I prefer this to calling `checkValidation` directly, because `checkValidation` depends on `acNumber` and `acPass`, and only `onClick` fills those in. Calling it directly would either reuse stale values or copy the reading code. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the Done action appears whatever the layout declares for that field, which is probably not set today.

The listener handles two cases: `IME_ACTION_DONE`, and a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Every other action returns false, so the default handling is not swallowed. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and I place them in order among the existing `android.view` imports. Nothing else changes. The button still works as before, and the account number field keeps its normal next-field behaviour.

For example, if the account number is empty and the user presses Done in the password field, nothing happens today. With the change, `mAcNumber` shows the same fill-in error as a button tap. If the account number is "01712345678" and the password is "1234", Done now starts the upload task, just as Save does. A Robolectric test can build the activity with the category and section extras, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `mPassword` with empty fields, and assert that `mAcNumber` has an error set.

@@ -10,10 +10,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,22 @@
 
         mAcNumber = (EditText) this.findViewById(R.id.mAcNumber);
         mPassword = (EditText) this.findViewById(R.id.mPassword);
+
+        //submit the form from the keyboard action on the password field
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnAccountSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         Intent intent = getIntent();
